The periodic user-id push is fragile. If one send throws, for example because the user object is not ready yet or the network call fails, the push stops for good until the service happens to get another start command, and nothing shows that it stopped. A stored interval of zero or less, or a very large one, makes scheduling throw and crashes the service on every sticky restart. Sending should keep going after a failed attempt, a bad interval should fall back to the default, and code bound to the service should be able to ask whether pushing is active.

Today the service builds a fresh `Timer` and an anonymous `TimerTask` on every `startStaticTimer` call. The task calls `UDPSocket.sendData(App.getApp().getSdk().getMyself().getUserId())` directly, with no protection around it. The schedule is `mTimer.schedule(mTimerTask, 0, blankingTime * 1000)`. `cancelStaticTimer` cancels and nulls both the task and the timer, because a cancelled `Timer` cannot be reused.

The first weakness is how a `Timer` reacts to an exception. If `run` throws, say a `NullPointerException` because `getMyself()` returns null before login finishes, or a runtime exception from the socket layer, the timer's thread dies. The timer is then effectively cancelled. No later push happens, nothing is logged by our code, and the fields still point at the dead timer, so from the outside the service looks as if it is pushing. The only way out is another `onStartCommand`, and nothing in the service triggers one.

The second weakness is the interval. `blankingTime` comes from the `push_time` preference unchecked. For a value of 0 the call becomes `schedule(task, 0, 0)`, and `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or less. The existing comment even says so. That throw happens inside `onStartCommand`, so the service crashes. Because the service returns `START_STICKY`, the system restarts it, it reads the same bad setting, and it crashes again. There is also an overflow the comment does not mention. `blankingTime * 1000` is int arithmetic, so a setting of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296 and hits the same exception.

I want the push to survive a failed send, the interval to be sanitised, and the state to be observable. I also want to stop creating a new thread on every start command. Each `new Timer()` spawns a thread, and the service can receive many start commands over its life. The login screen and the GPS push settings screen both start it with an intent.

I considered keeping the `Timer` and only wrapping the body of `run` in a try/catch. That would fix the silent stop. It would leave the per-start thread churn in place, and it would leave the int millisecond conversion. `ScheduledExecutorService` fixes both. A single-thread scheduled executor can live for the whole service lifetime. A restart then only cancels the `ScheduledFuture` of the current push and schedules a new one on the same thread. The delay can be given as `blankingTime` with `TimeUnit.SECONDS`, so no multiplication and no overflow can occur. The executor is created lazily in `startStaticTimer` and shut down with `shutdownNow` in `onDestroy`.

The try/catch is still needed with the executor. A periodic task on a `ScheduledExecutorService` whose run throws also has all later executions suppressed. So the task body catches `Exception`, logs it with the error level, and counts it. I catch `Exception` rather than `Throwable` on purpose, because an `Error` such as out-of-memory should not be swallowed by a background push. A successful send resets the counter to 0. The counter is a `volatile int`. It is only incremented on the executor thread and reset at the start of `startStaticTimer`, so a plain volatile is enough for reporting. It does not need to be exact under a race with a restart.

On timing, I use `scheduleWithFixedDelay` with an initial delay of 0. The current `Timer.schedule(task, 0, period)` is also fixed-delay: sending starts immediately and each run is spaced from the previous one. Switching to `scheduleAtFixedRate` would change behaviour after a slow send, with runs catching up back to back. I do not want that for a heartbeat-like push. With the default of 10, sends still go out at once and then about every 10 seconds.

For the interval check, anything `<= 0` after reading preferences is replaced with the default of 10. I move that default into a constant, `DEFAULT_BLANKING_TIME`, so the field initialiser and the fallback cannot drift apart. I log a warning with the bad value. I leave the `getInt("push_time",10)` call alone, because that is the stored setting and its default. Large positive values are now simply honoured in seconds. I do not impose an upper bound, since nothing in the service suggests one.

`cancelStaticTimer` keeps its name and protected visibility, since subclasses or other code may rely on it. Its meaning narrows slightly: it now cancels only the scheduled future, with `cancel(false)` so that a send already in progress finishes rather than being interrupted mid-socket-call. `startStaticTimer` still calls it first, so repeated start commands never stack pushes. `onDestroy` calls it and then shuts down the executor, so nothing keeps running after the service is gone.

For observability, I add three public methods on the service. `isPushing()` returns true when a future exists and is not done; since no `Exception` escapes the task, `isDone` only becomes true through cancellation or an escaping `Error`. `getBlankingTime()` returns the interval actually in use after any fallback. `getConsecutiveFailures()` returns the failure counter. `MyBinder.getService()` already exposes the service instance, so these are reachable that way. I also add a small `isPushing()` on the binder for callers that only hold the binder. `startCount` and `getService` stay as they are.

Examples. With `push_time` stored as 0: today `onStartCommand` throws `IllegalArgumentException` and the service crash-loops. Afterwards a warning is logged, `blankingTime` becomes 10, and sends run immediately and then every 10 seconds. Another case: the first send fails because `getMyself()` is still null. Today the timer thread dies and no further send happens until a new start command. Afterwards the failure is logged, `getConsecutiveFailures()` returns 1, and the next attempt runs 10 seconds later. If that one succeeds, the counter goes back to 0.

Some things stay untouched. `pushAddress` and `pushPort` are still read the same way and still not used by the send. The sent payload is unchanged, so whatever receives the UDP packets sees no difference. The `onStartCommand` comment about keeping defaults while the helper is null remains true. The file header and the comments around scheduling and cancelling describe `Timer` behaviour and the old overflow-prone conversion, so they need rewording to match.

A test should pin several things down. A zero or negative `push_time` must not throw and must yield `getBlankingTime() == 10`. A send that throws must leave `isPushing()` true and must be followed by another attempt. `onDestroy` must leave `isPushing()` false. Calling `startStaticTimer` twice in a row must leave exactly one scheduled push. Stubbing `UDPSocket` and the SDK will probably need a seam, which still has to be checked against how those classes are built.

@@ -1,8 +1,9 @@
 /*
  * Background service that sends the current user's id over UDP at a fixed interval. Each
  * onStartCommand loads the preference helper, rereads the interval and push settings, and restarts
- * the timer. onDestroy cancels the timer, and START_STICKY asks the system to restart the service
- * if it is killed.
+ * the push. A failed send is logged and the push keeps running; an interval of 0 or less falls back
+ * to the default. onDestroy cancels the push and stops its worker thread, and START_STICKY asks the
+ * system to restart the service if it is killed.
  */
 package com.fenvifen.meeting.setting;
 
@@ -17,8 +18,10 @@
 import com.fenvifen.im.data.PreferenceHelper;
 import com.fenvifen.meeting.UDPSocket;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：定时通过UDP推送当前用户ID
@@ -27,9 +30,14 @@
 
     private PreferenceHelper preferenceHelper;
     /**
-     * 固定时间间隔
+     * Default interval in seconds, also used when the stored setting is invalid.
      */
-    private int blankingTime = 10;
+    private static final int DEFAULT_BLANKING_TIME = 10;
+
+    /**
+     * 固定时间间隔（秒）
+     */
+    private int blankingTime = DEFAULT_BLANKING_TIME;
 
     /**
      * 推送IP地址
@@ -41,8 +49,18 @@
     private String pushPort;
 
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Single worker thread for the whole service lifetime; restarts reuse it, onDestroy stops it.
+     */
+    private ScheduledExecutorService mExecutor;
+    /**
+     * The currently scheduled push, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> mPushFuture;
+    /**
+     * Sends in a row that have failed; reset to 0 by a successful send or a restart.
+     */
+    private volatile int consecutiveFailures;
     private static final String TAG = PushGPSService.class.getSimpleName();
     @Override
     public void onCreate() {
@@ -66,6 +84,10 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         cancelStaticTimer();
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+            mExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -82,8 +104,9 @@
      */
     protected void startStaticTimer() {
         Log.d(TAG, "startStaticTimer");
-        // Any running timer is cancelled first, so repeated start commands do not stack up timers.
+        // Any scheduled push is cancelled first, so repeated start commands do not stack up pushes.
         cancelStaticTimer();
+        consecutiveFailures = 0;
 
         if (preferenceHelper != null) {
             blankingTime = preferenceHelper.getInt("push_time",10);
@@ -91,33 +114,67 @@
             pushPort = preferenceHelper.getString("push_port","4333");
         }
 
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        if (blankingTime <= 0) {
+            // An interval of 0 or less cannot be scheduled; fall back instead of crashing the
+            // service on every sticky restart.
+            Log.w(TAG, "invalid push_time " + blankingTime + ", using " + DEFAULT_BLANKING_TIME);
+            blankingTime = DEFAULT_BLANKING_TIME;
+        }
+
+        if (mExecutor == null) {
+            mExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        Runnable pushTask = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "startStaticTimer run");
-               // Runs on the Timer's own thread, not the main thread.
-               UDPSocket.sendData(App.getApp().getSdk().getMyself().getUserId());
+                // Runs on the executor's own thread, not the main thread. Exceptions are caught
+                // here, because one escaping a periodic task would silently stop all later runs.
+                try {
+                    UDPSocket.sendData(App.getApp().getSdk().getMyself().getUserId());
+                    consecutiveFailures = 0;
+                } catch (Exception e) {
+                    consecutiveFailures++;
+                    Log.e(TAG, "push failed (" + consecutiveFailures + " in a row)", e);
+                }
             }
         };
 
-        // Sending starts immediately and then repeats every blankingTime * 1000 ms, so 10 gives
-        // 10000 ms. A period of 0 or less makes Timer.schedule throw IllegalArgumentException.
-        mTimer.schedule(mTimerTask, 0, blankingTime * 1000);
+        // Sending starts immediately and then repeats blankingTime seconds after each send ends,
+        // so 10 gives a 10 second gap. Seconds are passed directly, so large values cannot overflow.
+        mPushFuture = mExecutor.scheduleWithFixedDelay(pushTask, 0, blankingTime, TimeUnit.SECONDS);
 
     }
 
     protected void cancelStaticTimer() {
-        // Both the task and the timer are cancelled and nulled, because a cancelled Timer cannot
-        // be scheduled again.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        // Only the scheduled push is cancelled, letting a send in progress finish; the executor
+        // thread stays alive for the next startStaticTimer and is shut down in onDestroy.
+        if (mPushFuture != null) {
+            mPushFuture.cancel(false);
+            mPushFuture = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    }
+
+    /**
+     * Whether a periodic push is currently scheduled.
+     */
+    public boolean isPushing() {
+        return mPushFuture != null && !mPushFuture.isDone();
+    }
+
+    /**
+     * The interval in seconds actually in use, after an invalid setting has been replaced.
+     */
+    public int getBlankingTime() {
+        return blankingTime;
+    }
+
+    /**
+     * Sends in a row that have failed since the last success or restart.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
 
@@ -131,6 +188,10 @@
         public PushGPSService getService() {
             return PushGPSService.this;
         }
+
+        public boolean isPushing() {
+            return PushGPSService.this.isPushing();
+        }
     }
 
 
